A remove-durable request is only meaningful when it names a client ID, a subscription name and a session ID. Today nothing tells a receiver whether a parsed request actually carries all three. A request whose body has no durable-info node comes back with every field empty, and a session ID that is not a number makes the session ID getter throw a NumberFormatException instead of answering.

The request should be able to say whether it is complete and, if it is not, which field is missing or unusable. This lets a receiver reject a partial request cleanly instead of acting on empty values. Reading a session ID that is missing or not a number should give -1, the value already used for "no session", rather than an exception. Surrounding whitespace in the session ID text should be tolerated.

The class keeps its three values as attributes on one durable-info node. The setters remove an attribute and then add it again, so each attribute appears only once. The getters read the attributes back. When `_durableInfo` is null the getters return null, or -1 for the session ID. `setBaseMessage` points the node field at the first child of a parsed body. If the body has no child, it builds a fresh empty node so the setters have somewhere to write.

That last branch is where the gap shows. A parsed message that carried no durable-info node becomes a request with no client ID, no name and no session ID. Nothing in the class says so. The receiving side reads `getDurableName()` and `getClientID()` to build a destination, and reads `getSessionID()` to address a rejection. It therefore gets nulls and -1 and has to notice that on its own. A request built locally can be just as empty: the session code passes `getConnection().getClientID()` straight into the constructor, and that may well be null when the connection never set one.

The second weakness is in `getSessionID`. It guards against a missing node and a missing attribute. When the attribute exists it calls `Integer.valueOf(idStr)` with no protection. A value such as "abc", or " 7" with padding, throws a NumberFormatException out of a plain getter. The receiver calls this getter while it builds a rejection for a bad request, which is exactly the moment a bad value is most likely. The existing comment already promises -1 when there is nothing usable, so extending that to text that does not parse matches the method's contract.

I want one question the request can answer about itself: is it complete? I also want a second method that names the first missing field, so a receiver can log the reason or reject with it. The check runs over clientID, then name, then sessionID, in the order the constructor sets them. An empty or whitespace-only client ID or name counts as absent, because a durable subscription cannot be identified by an empty string. A session ID counts as absent when the attribute is missing or does not parse as a decimal integer.

I considered adding the check to `setBaseMessage` and returning false for an incomplete body. That would change what the parsing path reports. The superclass decides whether a message is a valid request at all, and callers probably already branch on that result. Making completeness a separate question leaves parsing exactly as it is and lets each receiver decide what to do. I also considered rejecting negative session IDs. Nothing in the code shows that session IDs are always non-negative, so I only require that the text parses.

The parsing logic moves into one private static helper that returns an Integer, or null when the text is null or does not parse after trimming. Both `getSessionID` and the completeness check use it, so they can never disagree about what counts as a usable session ID. Returning an Integer rather than an int keeps "not usable" separate from any real value. I use `Integer.valueOf` and `intValue()` in the style the file already uses, with no autoboxing. A small `isBlank` helper covers null and whitespace for the two string fields.

The -1 sentinel becomes a public constant, `NO_SESSION_ID`, so receivers can compare against a name instead of a bare number. Its value stays -1, and `getSessionID` still returns -1 in every case where it did before, so existing callers see the same results for valid and absent data. One ambiguity remains and I leave it alone. A stored "-1" parses, so the request counts as complete, yet `getSessionID` returns the same value as "absent". That is no worse than today, and a receiver that needs to tell the two apart can use the completeness check.

Take a request parsed from a body whose durable-info node has clientID "c1" and name "sub" but sessionID "abc". Today `getClientID()` gives "c1", `getDurableName()` gives "sub", and `getSessionID()` throws NumberFormatException. After the change the first two are unchanged, `getSessionID()` gives -1, `isComplete()` gives false, and `getMissingField()` gives "sessionID".

Now take a request built with a client ID of "", name "sub" and session ID 7. The stored session text is "7", so `getSessionID()` gives 7 both before and after. The new check reports the request as incomplete with "clientID" as the missing field. For a body with no child at all, `setBaseMessage` still creates the empty node, and the check reports "clientID" first.

Trimming is the one widening of accepted input. A session ID stored as " 7 " throws today and reads as 7 afterwards. The setter always writes `new Integer(sessionID).toString()`, which has no whitespace, so values the class produces itself are unaffected. The change only helps hand-built or foreign messages. I do not trim the client ID or name when they are returned; whitespace only matters to the blank test.

Comments have to follow the change. The file header gains a sentence on completeness and on -1 for unusable session text. The class Javadoc explains the three required fields and points at the two new methods. The comment inside `getSessionID` now covers non-numeric text. The comment in `setBaseMessage` notes that a freshly created node leaves the request incomplete until all three values are set. No attribute name, node name, request type or stored format changes, so the wire form is exactly as before.

Tests should cover these cases:
- A fully built request is complete and reports no missing field.
- Each field left out, or set to an empty or blank string, is reported by name in the stated order.
- A non-numeric session attribute gives -1 from `getSessionID` instead of throwing, and marks the request incomplete.
- Padded numeric text reads as its number.
- A message parsed from an empty body is incomplete.
- After a failed `setBaseMessage`, where the node field is null, `isComplete()` returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Request of type 9 that names a durable subscription to remove by client ID, subscription name
  * and session ID, all kept as attributes on one "durable-info" node in the body. _durableInfo
  * points at that node, and setBaseMessage re-points it at a parsed message's node so later getters
- * and setters act on that message.
+ * and setters act on that message. A request can report whether all three values are present and
+ * usable; a session ID that is missing or not a number reads as -1.
  */
 package org.pelrenor.xstp.message.request;
 
@@ -12,7 +13,11 @@
 
 /**
  * Requests the removal of a durable subscription.
- *  
+ * <p>
+ * The request is only meaningful when it names a client ID, a subscription name and a session
+ * ID. {@link #isComplete()} reports whether all three are present and usable, and
+ * {@link #getMissingField()} names the first one that is not, so a receiver can reject a
+ * partial request instead of acting on empty values.
  */
 
 public class ReqRemoveDurable
@@ -22,6 +27,11 @@
      * Set to null after a failed setBaseMessage, which is why the getters check it.
      */
     private BaseTreeMessage _durableInfo = null;
+
+    /**
+     * Value returned by getSessionID when the request carries no usable session ID.
+     */
+    public static final int NO_SESSION_ID = -1;
 
     public ReqRemoveDurable()
     {
@@ -83,13 +93,54 @@
         {
             idStr = _durableInfo.getAtt("sessionID");
         }
-        if (idStr != null)
+        // The session ID is stored as decimal text, so 7 is kept as "7". The result is
+        // NO_SESSION_ID (-1) when there is no node, no attribute or text that is not a number.
+        Integer id = parseSessionID(idStr);
+        if (id != null)
         {
-            // The session ID is stored as decimal text, so 7 is kept as "7". The result is -1 when
-            // there is no node or no attribute.
-            return Integer.valueOf(idStr).intValue();
+            return id.intValue();
         }
-        return -1;
+        return NO_SESSION_ID;
+    }
+
+    /**
+     * Tells whether the request names a client ID, a subscription name and a session ID, so that a
+     * receiver can act on it.
+     *
+     * @return true if nothing is missing
+     */
+    public boolean isComplete()
+    {
+        return getMissingField() == null;
+    }
+
+    /**
+     * Names the first attribute that is absent or unusable, checked in the order clientID, name,
+     * sessionID. An empty client ID or name counts as absent, as does a session ID that is not a
+     * decimal number.
+     *
+     * @return the attribute name, or null if the request is complete
+     */
+    public String getMissingField()
+    {
+        if (isBlank(getClientID()))
+        {
+            return "clientID";
+        }
+        if (isBlank(getDurableName()))
+        {
+            return "name";
+        }
+        String idStr = null;
+        if (_durableInfo != null)
+        {
+            idStr = _durableInfo.getAtt("sessionID");
+        }
+        if (parseSessionID(idStr) == null)
+        {
+            return "sessionID";
+        }
+        return null;
     }
 
     public boolean setBaseMessage(BaseMessage msg)
@@ -102,7 +153,7 @@
         else
         {
             // A body without a child gets a fresh empty node, so the setters have somewhere to
-            // write.
+            // write. Such a request stays incomplete until all three values are set.
             _durableInfo = (BaseTreeMessage)getBodyNode().getChild();
             if (_durableInfo == null)
             {
@@ -112,4 +163,28 @@
         }
         return retVal;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses stored session ID text, returning null when it is absent or not a decimal number.
+     */
+    private static Integer parseSessionID(String idStr)
+    {
+        if (idStr == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(idStr.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
